Deleting parcel groups only affects the store that the OBJECT_BOX flag selects at that moment. If the flag changes later, groups that were already deleted can reappear from the other store, so a finished job shows parcels again.

Both deleting everything and deleting by job should remove the groups from ObjectBox and from Room, whatever the flag says. A failure in one store must not stop the delete in the other, and it must still reach the caller, even when the failing store is not the selected one. Reads and inserts keep following the flag.

The repository sits in front of two stores, ObjectBox and Room, and `deleteAll` and `deleteAllParcelsFromJobs` both begin by asking `ConfigExt.isFeatureEnabled` about `OBJECT_BOX`. Each of them then works on one store and never touches the other. That choice makes sense for a read, which needs one answer, but a delete is a promise that the groups are gone. At present that promise holds only for as long as the flag keeps its value.

The comment in `deleteAll` already says that the flag is read again on every call, and that switching it makes later calls see the other store's data. For deletes this means that rows can survive in the store that was not selected. Nothing in either delete method goes back for them, and they become visible again as soon as the flag selects that store.

Here is a concrete sequence. With the flag off, a group with id "G1" and jobId 7 is inserted, so it lands in Room. The flag turns on, and the same group is inserted again, this time into ObjectBox. Then `deleteAllParcelsFromJobs(listOf(7L))` runs. Under the present lines the ObjectBox query matches "G1" and removes it, while the Room row stays. When the flag turns off again, a read for job 7 returns "G1" from Room, although the job's groups were deleted. With both stores covered, the same call removes both copies, and the later read returns an empty list.

This matters to users because the summary use case and the pickup summary view model both call `getAllByJobId`. A leftover row would therefore probably show up as parcels on a summary. `deleteAll` has the wider version of the problem: whatever the unselected store holds survives a complete wipe.

I want the deletes to stop consulting the flag altogether. The class already holds both `roomDb` and `boxStore`, and both delete paths already exist as the two branches of each `if`, so the work is mostly to run the two branches together instead of choosing between them. Deleting from a store that has no matching rows does nothing, so the usual case, where only one store was ever filled, ends with the same data as today at the cost of one additional delete.

One alternative is to detect that the flag has changed and clear the old store at that moment. That would need the previous flag value to be remembered somewhere, and it would also discard groups that nobody asked to delete. Another is to merge both stores on reads, but that would surface more stale rows rather than fewer. Making the delete complete is the smallest rule that fixes the cause, and it leaves no new state to maintain.

Failure handling needs a decision once two stores are involved. If I simply call one after the other, an exception from the first leaves the second untouched, which recreates the leftover rows. I therefore put the ObjectBox delete in a `try` and the Room delete in the `finally`. Room is attempted in either case, and an ObjectBox exception still propagates afterwards. If both stores throw, the caller gets the Room exception, because it replaces the first one. I accept that, since the caller learns that the delete failed either way.

The order is deliberate too. The ObjectBox calls do not suspend, so coroutine cancellation cannot surface in the middle of the `try` block and leave a suspending Room call to run in the `finally` of a cancelled coroutine. If the Room call came first, a cancellation could arrive there and the structure would be harder to reason about.

The job delete also builds a query that has to be closed. Today `query.close()` comes after `query.remove()`, so an exception from `remove` skips it. Suppose ObjectBox throws while removing job 7 with the flag on: the present lines leave the query open and the Room row for job 7 in place. With a small private helper that closes the query in its own `finally`, the query is released, the Room row for job 7 is deleted, and then the exception reaches the caller. The helper also keeps the public method from nesting one `try` inside another.

There is one visible consequence for callers. With the flag off, an ObjectBox failure during a delete can now reach them, and with the flag on, so can a Room failure. Swallowing the error from the unselected store would hide exactly the situation in which old groups may return later, so I prefer to let it through. Signatures stay as they are.

Tracking ids stay outside this change. The header says that deletes touch only group rows and that callers should collect ids through `getParcelGroupIdsByJobIds` first. That query should keep answering from the selected store. According to the existing comments the tracking id repository reads the flag itself, so ids from the other store would probably not help it remove anything there. The consequence is that tracking ids belonging to groups found only in the unselected store are not covered by that procedure, and the comments should say so plainly.

Several comments need to move or change. The header currently says that the store is chosen each time a method is called, which stops being true for deletes. The remark about the flag being read on every call belongs with the reads, so it moves to `getAll`. `insertAll` deserves a note that it writes to one store only, because an older copy in the other store can stay there until a delete reaches it. Removing such copies on insert would be a different policy, and it could drop the only rows a later flag switch would find, so I leave inserts alone.

Tests should fill both stores with a group for job 7 and a group for job 8, call `deleteAllParcelsFromJobs(listOf(7L))` under each flag value, and check that only job 8 remains in both stores. `deleteAll` needs the same treatment, with both stores empty at the end. A further test should make the ObjectBox side throw and verify that the Room delete still runs and that the exception reaches the caller. Finally, a test should delete under one flag value, switch the flag and read, since that is the sequence in which the fault appears.

@@ -1,11 +1,14 @@
 /*
- * Stores and reads parcel groups in either ObjectBox or the Room database, choosing the store from
- * the OBJECT_BOX feature flag each time a method is called. Reads go to the chosen store and then
- * pass every returned group through a helper that asks IParcelGroupTrackingIdRepository for that
- * group's tracking ids. Deletes touch only parcel group rows, so their tracking ids stay until
- * removed through the tracking id repository. To remove both, take the group ids from
- * getParcelGroupIdsByJobIds before deleteAllParcelsFromJobs runs, because afterwards the query
- * matches nothing.
+ * Stores and reads parcel groups in either ObjectBox or the Room database. Reads and inserts choose
+ * the store from the OBJECT_BOX feature flag each time a method is called. Reads that return groups
+ * pass every one of them through a helper that asks IParcelGroupTrackingIdRepository for that
+ * group's tracking ids. Deletes ignore the flag and always run on both stores, so a deleted group
+ * cannot come back when the flag changes.
+ *
+ * Deletes touch only parcel group rows, so their tracking ids stay until removed through the
+ * tracking id repository. To remove both, take the group ids from getParcelGroupIdsByJobIds before
+ * deleteAllParcelsFromJobs runs, because afterwards the query matches nothing. That query reads
+ * only the chosen store, so it does not report groups that exist only in the other one.
  */
 package weldadex.swiftninja.core.mvvm.data.repository
 
@@ -49,36 +52,48 @@
         }
     }
 
+    /**
+     * Removes the groups of the given jobs from ObjectBox only. The query is closed even when the
+     * removal fails.
+     */
+    private fun deleteJobsFromObjectBox(jobIds: List<Long>) {
+        val box = boxStore.boxFor(ParcelGroup::class.java)
+        // oneOf matches every group whose jobId is any of the given ids, and remove deletes
+        // those matches in one call.
+        val query = box.query(
+            ParcelGroup_.jobId.oneOf(jobIds.toLongArray())
+        ).build()
+        try {
+            query.remove()
+        } finally {
+            // Closing releases the query's native resources; the query is not reused afterwards.
+            query.close()
+        }
+    }
+
     override suspend fun deleteAll() {
-        // The flag is read again on every call, so switching it between calls makes later calls
-        // see the other store's data.
-        if (ConfigExt.isFeatureEnabled(sharedPref, FeatureFlag.OBJECT_BOX)) {
+        // The store that is not selected now may hold groups from before a flag change, so both
+        // are cleared. Room is cleared even when ObjectBox fails; the failure still propagates.
+        try {
             val box = boxStore.boxFor(ParcelGroup::class.java)
             box.removeAll()
-        } else {
+        } finally {
             roomDb.parcelGroupDao().deleteAll()
         }
     }
 
     override suspend fun deleteAllParcelsFromJobs(jobIds: List<Long>) {
-        if (ConfigExt.isFeatureEnabled(sharedPref, FeatureFlag.OBJECT_BOX)) {
-            val box = boxStore.boxFor(ParcelGroup::class.java)
-            // oneOf matches every group whose jobId is any of the given ids, and remove deletes
-            // those matches in one call.
-            val query = box.query(
-                ParcelGroup_.jobId.oneOf(jobIds.toLongArray())
-            ).build()
-            query.remove()
-            // Closing releases the query's native resources; the query is not reused afterwards.
-            query.close()
-        } else {
-            roomDb.parcelGroupDao().apply {
-                deleteAllParcelsFromJobs(jobIds)
-            }
+        // Both stores are covered for the same reason as in deleteAll, and in the same order.
+        try {
+            deleteJobsFromObjectBox(jobIds)
+        } finally {
+            roomDb.parcelGroupDao().deleteAllParcelsFromJobs(jobIds)
         }
     }
 
     override suspend fun getAll(): List<ParcelGroup> {
+        // Reads and inserts read the flag again on every call, so switching it between calls
+        // makes later calls use the other store's data.
         if (ConfigExt.isFeatureEnabled(sharedPref, FeatureFlag.OBJECT_BOX)) {
             val box = boxStore.boxFor(ParcelGroup::class.java)
             // Fill tracking Ids
@@ -110,6 +125,8 @@
 
     /**
      * Returns only the ids of matching groups, in the form that deleteAllByParcelGroupIds takes.
+     * Only the store selected by the flag is searched, although deleteAllParcelsFromJobs removes
+     * groups from both stores.
      */
     override suspend fun getParcelGroupIdsByJobIds(jobIds: List<Long>): List<String> {
         if (ConfigExt.isFeatureEnabled(sharedPref, FeatureFlag.OBJECT_BOX)) {
@@ -128,6 +145,8 @@
     }
 
     override suspend fun insertAll(data: List<ParcelGroup>) {
+        // Only the selected store is written. An older copy of a group in the other store stays
+        // there until one of the delete methods removes it.
         if (ConfigExt.isFeatureEnabled(sharedPref, FeatureFlag.OBJECT_BOX)) {
             val box = boxStore.boxFor(ParcelGroup::class.java)
             box.put(data)
